The guide screen's start button always gets its click command with throttling switched off: the last argument to the click adapter is hard-coded to false, so every tap, however fast, reaches the view model's toggleCommand. A quick double tap can therefore toggle twice. The screen has no way to ask for throttled clicks short of replacing the binding. I want a simple per-binding option, `setThrottleClicks(boolean)` with a matching getter, that the activity can flip at any time. It must take effect on the next rebind and leave today's behaviour (no throttling) as the default.

The binding's job is small. It holds one view model, and on each rebind it passes the button, the view model's toggleCommand (or null), and a literal false to BindingAdapters.onClickCommand. That adapter is called elsewhere in the program with the same shape. Its boolean parameter is probably the throttle-first switch, which drops taps that come too close together. Because the binding hard-codes false, nothing built on it can turn throttling on, and a fast double tap on the start button runs toggleCommand twice.

The fix I want is an option that lives on the binding itself, because the binding is the one place that decides what the adapter receives. The activity only knows the binding through its generic type parameter. I can't reasonably push the choice into the view model: the command field is used as it is, and adding a flag there would couple a view-only concern to it. I also can't route it through setVariable. That method only knows BR ids that already exist, and I must not invent a new BR constant. So the option gets a plain public setter and getter, setThrottleClicks and getThrottleClicks. It gets no notifyPropertyChanged call, because there is no BR id to notify with.

The dirty-flag scheme has to grow to cover the new state. Today bit 0x1 means the view model was set and 0x2 means rebind everything, and executeBindings tests the mask 0x3. I'll give the option its own bit and move "everything" up. The bits become 0x1 for the view model, 0x2 for the throttle option and 0x4 for invalidateAll, and the executeBindings mask becomes 0x7. I prefer renumbering over reusing 0x2 for the option. Sharing a bit would make the field comment lie, and it would blur "the option changed" with "rebind all". The cost is small because the constant appears in only three places: the field comment, invalidateAll and executeBindings.

invalidateAll deliberately assigns instead of ORing, and its comment explains that a pending 0x1 is dropped because 0x2 alone passes the mask. With the renumbering the assignment becomes 0x4, and the comment has to say that pending 0x1 and 0x2 bits are dropped and that 0x4 alone passes 0x7. Dropping the option's bit loses nothing. The rebind that 0x4 triggers reads the current value of the option anyway.

Thread safety follows the existing rule that the dirty flags are only touched under synchronized (this). I'll go one step further for the new field. setThrottleClicks compares, writes the field and sets bit 0x2 inside one synchronized block. executeBindings copies the field into a local in the same block where it takes and clears the flags. That way the flags and the value they describe are always snapshotted together. A setter racing with a rebind either lands before the snapshot and is applied now, or lands after and leaves 0x2 set for the next pass. setViewModel writes mViewModel outside the lock. I'm leaving that alone, because it isn't part of this option.

The setter returns early when the value doesn't change. setViewModel doesn't do this, but a view model is an object whose identity matters, while a boolean that stays the same cannot change anything the adapter receives. Skipping the dirty bit and requestRebind for a no-op keeps repeated calls, for example from a lifecycle callback, from scheduling pointless passes. The getter also reads under the lock, so a caller on another thread sees the last value written.

The default stays false, so that existing screens behave exactly as now. After construction, invalidateAll sets 0x4. The first executeBindings sees 0x4 & 0x7 = 0x4, reads mThrottleClicks as false and calls onClickCommand with false, which is the same call as today. DataBinderMapperImpl builds the binding through the public two-argument constructor, and that path is untouched. GuideActivity keeps compiling, because no existing name or signature changes.

Here is the first example. With the view model set and nothing else, the flags after setViewModel are 0x1. Under the present lines 0x1 & 0x3 = 0x1 and the adapter gets (button, toggleCommand, false). Under the new lines 0x1 & 0x7 = 0x1 and the adapter gets (button, toggleCommand, false), because the option is still off. Nothing changes for current users.

Here is the second example. The activity calls setThrottleClicks(true) after the view model is bound and one pass has already cleared the flags. The setter sees false != true, stores true, ORs in 0x2 and requests a rebind. The next pass sees 0x2 & 0x7 = 0x2 and re-attaches the same toggleCommand with true. If the activity then calls setThrottleClicks(true) again, the setter returns at once: no bit is set, hasPendingBindings stays false and no rebind is requested.

The comments have to follow the code. The file header gains a mention of the option next to setViewModel, and the class doc says that the default delivers every tap and points to the setter. The dirty-bit doc on mDirtyFlags lists the three bits. The comment above the if in executeBindings changes "Either bit" to "Any bit", updates its worked example to the 0x7 mask and adds the 0x2 case. The initial value of -1L for mDirtyFlags can stay. The constructor overwrites it through invalidateAll before any pass runs.

A test should pin down three things. First, a freshly built binding with a view model makes the adapter receive false, so the default holds. Second, after setThrottleClicks(true) and executePendingBindings the adapter receives true with the same command object, and getThrottleClicks reports true. Third, calling setThrottleClicks with the current value leaves hasPendingBindings false. A fourth case, setting the option and then calling invalidateAll before the pass, should still produce true. That shows the dropped 0x2 bit does not lose the value.

I'm not touching onFieldChange or setVariable, or the zero local-field count passed to super. The option is not an observable, so there is nothing to register, and setVariable keeps answering only for BR.viewModel exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Wires the guide screen's single start button to a GuideViewModel. setViewModel or setVariable
- * stores the model, sets a dirty bit and requests a rebind; executeBindings later takes and clears
- * the bits and re-attaches the button's click command. The dirty flags are the only state shared
- * between the setters and the rebind pass, so every access to them is synchronized.
+ * stores the model, sets a dirty bit and requests a rebind; setThrottleClicks does the same for
+ * the click throttling option. executeBindings later takes and clears the bits and re-attaches the
+ * button's click command. The dirty flags are the only state shared between the setters and the
+ * rebind pass, so every access to them is synchronized.
  */
 package unnamed;
 
@@ -20,7 +21,9 @@
 import com.dorvimex.accounting.ui.start.guide.GuideViewModel;
 
 /**
- * Binding of activity_guide: the start button runs the view model's toggleCommand.
+ * Binding of activity_guide: the start button runs the view model's toggleCommand. By default
+ * every tap is delivered; {@link #setThrottleClicks(boolean)} lets the screen ask for rapid
+ * repeated taps to be throttled instead.
  */
 public class ActivityGuideBinding extends ViewDataBinding {
 
@@ -35,7 +38,12 @@
     private final Button startButton;
     @Nullable
     protected GuideViewModel mViewModel;
-    /** Dirty bits: 0x1 the view model was set, 0x2 rebind everything. */
+    /** Whether the start button's clicks are throttled; off unless the screen asks for it. */
+    private boolean mThrottleClicks = false;
+    /**
+     * Dirty bits: 0x1 the view model was set, 0x2 the throttling option changed, 0x4 rebind
+     * everything.
+     */
     private long mDirtyFlags = -1L;
 
     public ActivityGuideBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -60,9 +68,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces rather than ORs, so a pending 0x1 bit is dropped; 0x2 alone already passes
-            // the 0x3 mask in executeBindings.
-            mDirtyFlags = 0x2L;
+            // Replaces rather than ORs, so pending 0x1 and 0x2 bits are dropped; 0x4 alone already
+            // passes the 0x7 mask in executeBindings.
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -92,6 +100,27 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns throttling of the start button's clicks on or off. Passing the current value does
+     * nothing; otherwise the click command is re-attached on the next rebind.
+     */
+    public void setThrottleClicks(boolean throttleClicks) {
+        synchronized (this) {
+            if (mThrottleClicks == throttleClicks) {
+                return;
+            }
+            mThrottleClicks = throttleClicks;
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getThrottleClicks() {
+        synchronized (this) {
+            return mThrottleClicks;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -100,15 +129,18 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean throttleClicks;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            throttleClicks = mThrottleClicks;
         }
         GuideViewModel viewModel = mViewModel;
-        // Either bit triggers the rebind, and a null view model gives the button a null command.
-        // E.g. after setViewModel only 0x1 is set, 0x1 & 0x3 = 0x1, so the command is re-attached.
-        if ((dirtyFlags & 0x3L) != 0) {
-            BindingAdapters.onClickCommand(this.startButton, viewModel != null ? viewModel.toggleCommand : null, false);
+        // Any bit triggers the rebind, and a null view model gives the button a null command.
+        // E.g. after setViewModel only 0x1 is set, 0x1 & 0x7 = 0x1, so the command is re-attached;
+        // after setThrottleClicks(true) only 0x2 is set and the command is re-attached throttled.
+        if ((dirtyFlags & 0x7L) != 0) {
+            BindingAdapters.onClickCommand(this.startButton, viewModel != null ? viewModel.toggleCommand : null, throttleClicks);
         }
     }
 }
